Two money fields on each pricing entry, another_name and fix_month_rent, are held as text. Every screen that shows or sums them has to parse the text itself, on each row it binds. For null or non-numeric text the usual parse throws, and building that exception is costly. Entries need a cheap way to read these values as numbers that never throws and lets the caller choose the value used when the text is not a number.

Inside EntitiesBean, another_name and fix_month_rent are plain String fields. The getters hand back exactly what the JSON carried. The comment on another_name already warns that callers must parse it before any arithmetic and deal with null or non-numeric text themselves. The pay type lists are shown by adapters and walked by several activities, and those callers probably call Double.parseDouble inside a try/catch each time a row is bound or a total is worked out. For text like "n/a" or "" that path throws a NumberFormatException every time. Creating the exception fills in a stack trace, which is far more costly than the parse. It happens again on every rebind while the user scrolls, and every caller repeats the same boilerplate.

I want the entry to offer a numeric read for both fields. It should check the text with a single character scan and call Double.parseDouble only once the scan has accepted the text, so the parse can no longer throw. The caller passes the fallback, because a missing rent might need to show as 0 in one place and be skipped in another, and the class has no business picking a default. I am not storing a parsed double next to the string. That would add a field the JSON mapper could try to fill, and it could go stale if the setter runs later. The scan costs next to nothing, so reading straight from the current string keeps the setters and the wire format as they are. One private static helper, parseAmount, does the work, and two thin public methods, getAnother_nameValue and getFix_month_rentValue, apply it to each field. The existing String getters and setters stay as they are, so every current caller compiles and behaves the same.

The scan trims the text first, as parseDouble does. It accepts one optional leading '+' or '-', then digits with at most one '.', and it needs at least one digit. So "12", "-3.5", "7." and ".5" are accepted. A lone "-", a lone ".", "1.2.3" and an empty string are rejected. Exponent forms such as "1e3", along with "NaN", "Infinity" and a trailing 'd' or 'f', also go to the fallback, even though parseDouble would take them. A money field from the server should be a plain decimal, so sending those to the fallback is the safer reading. Null goes straight to the fallback.

The comment on another_name has to change, because callers no longer need to parse it themselves. It will point to the new method and say what happens with bad text.

Some examples. Today, when another_name is "12.50", a caller's Double.parseDouble gives 12.5, and getAnother_nameValue(0) gives the same 12.5. When fix_month_rent is "n/a", the caller's parse now throws and falls into its catch. getFix_month_rentValue(0) returns 0.0 with no exception. When it is null, parseDouble throws a NullPointerException, and the new method returns whatever fallback was passed, for example -1.0. Tests should pin down null, empty, whitespace-padded "  8 ", a lone "-", "1.2.3", "1e3" and a value with a leading '+', and should check that no input ever throws.

@@ -59,8 +59,8 @@
         private String set_time_divided_pay_pers;
         private String fix_month_rent;
         /**
-         * Stored as a String, unlike the double amounts below it. Callers must parse it before any
-         * arithmetic and handle null or non-numeric text themselves.
+         * Stored as a String, unlike the double amounts below it. getAnother_nameValue reads it as
+         * a number and falls back on a given value for null or non-numeric text, without throwing.
          */
         private String another_name;
         /**
@@ -165,6 +165,47 @@
         public void setAnother_name(String another_name) {
             this.another_name = another_name;
         }
+
+        /**
+         * Reads another_name as a number without throwing. Returns fallback when the text is null,
+         * empty or not a plain decimal such as "12", "-3.5" or ".5".
+         */
+        public double getAnother_nameValue(double fallback) {
+            return parseAmount(another_name, fallback);
+        }
+
+        /**
+         * Reads fix_month_rent as a number without throwing, with the same rules as
+         * getAnother_nameValue.
+         */
+        public double getFix_month_rentValue(double fallback) {
+            return parseAmount(fix_month_rent, fallback);
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String s = text.trim();
+            int n = s.length();
+            int i = 0;
+            if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            boolean digit = false;
+            boolean dot = false;
+            for (; i < n; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return fallback;
+                }
+            }
+            return digit ? Double.parseDouble(s) : fallback;
+        }
         /**
          * Returns the value exactly as stored; no scaling, percentage conversion or range check
          * happens here.
